The order chat tests barely exercise what the driver sends back. His text is only checked to appear, and his voice note is only checked for its displayed length. Nothing shows that his note plays and stops, that a place he sends is displayed, or that a reply stored under another order's number stays out of the open chat. Customers depend on all three. Please cover these cases, and make it easy for a test to have driver 1 answer with any kind of content, in this order's chat or another's. Every existing check must stay.

The chat is two-sided, but the tests treat the two sides very unevenly. What the user of the page sends is followed closely: the voice note recorded by holding the button has its length read, is started, is seen playing, and is stopped again. What the driver sends gets much less. One test writes the text "On my way" into the database and waits for it on the screen, and another writes a voice note and reads its length. Neither goes any further.

The cause is visible in how those two replies are made. Each spells out the database reference, the push, the time stamp, the user map with id "1" and a name, and finally the one part that matters. The text reply needs two long lines for that and the voice note three. Anyone who wants one more case has to copy the whole record again, so the cases that are easy to leave out have been left out.

So the first thing I want is a single way to write as driver 1. I call it `reply`; it takes the content as pairs and adds the author and the time stamp itself. A text then becomes `reply("message" to "On my way")`, and a place or a note uses the same call with a different key. The record that reaches the database has the same fields as before. The only value that differs is the driver's display name, which I make the plain "Driver", since neither of the two tests asserts anything about it.

The chat it writes to has to be selectable, because one of the missing cases is about a different order. I give `reply` an `order` parameter that defaults to `orderId`. The default is evaluated at each call, so it picks up the number that `chat()` has assigned, not the initial zero. That only works if `chat()` runs first, which the comment at the top of the file already demands of every test. I extend that comment so that it mentions writing as well as reading.

An alternative would be separate helpers for a text, a place and a note. I prefer the open list of pairs, because the content lies flat beside the author and the time in the stored record, and a new kind of message then needs no new function. The voice note is the exception: its inner map has four fields and two tests need it, so a small `note` function builds that pair from a length in milliseconds.

For playback I do not want a second copy of the existing assertions. The lines that register the source with `ShadowMediaPlayer`, click once, check that the button is activated and the player is running, click again and check that the player is gone apply to any note. I move them into `playAndStop`, with the length as an argument. The user's own note passes 1200, the value used today, so its test keeps both assertions. The helper reads the address with `messages().single()`, so it also insists that the note is the only message in the chat.

With that in place the driver's note is a short test. `reply(note(5000))` stores a size of 5000, the page should show "00:05", and `playAndStop(page, 5000)` does the rest. Under the present lines a reply with size 3723000 is checked for "62:03" and then the test ends, so a play button that did nothing on incoming notes would go unnoticed. The time zone test keeps that same number and the same expected text; only the writing of the record becomes shorter.

The place needs more care. I know from the stored record that the latitude sits under `map` as a string, but I would rather not fix the remaining keys of that map by hand in a test. So the test lets the page send a place first, reads the stored map, and writes it back as the driver with only the latitude replaced. If the page stores "24.7136" with a longitude shown as 46.6753, the reply carries "24.7743", and the screen must come to contain "24.7743, 46.6753".

Changing the latitude is what makes that check meaningful. If the driver sent the identical place, its text would already be on the screen from the user's own message, and the wait would succeed at once even if incoming places were ignored. With a different number, only the driver's message can satisfy it. I do not assert that both places are on the screen together, because that would depend on how many rows the list fits, which is not the point here.

For the other order, the danger is a check that passes merely because it looks too early. I write "Wrong door" to `orderId + 1` first and "At the door" to the open chat second, then wait for the second. Once the later message has arrived, the earlier one has probably had its chance to arrive too, and its absence means something. The test also expects exactly one message in this order's chat, which confirms that the stray reply really went elsewhere.

A photo from the driver is a case I leave out on purpose. An image has no text of its own to wait for, so a test would have to count image views, and that count would depend on the layout of the list. I would sooner have no such test than one that can fail for reasons unrelated to receiving a photo.

All three new cases go through code in the page that I expect to treat incoming messages like sent ones, since the driver's text and note length already appear. That is an expectation, not something these tests prove yet, so the suite has to be run to confirm it. If one of them fails, the likely finding is a real gap on the receiving side, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * chat() records the FCM send calls in pushes. Messages are read from and written to the realtime
  * database under Chats/<orderId>. chat() must come first in every test, since it installs the
  * handler, signs in, creates the taken order and opens the page; messages() then reads the
- * database once. BusyMicrophone replaces MediaRecorder's shadow where prepare has to fail.
+ * database once, and reply() writes into it as driver 1. BusyMicrophone replaces MediaRecorder's
+ * shadow where prepare has to fail.
  */
 package com.prirara.wafierplus.ui.chat
 
@@ -83,6 +84,29 @@
         return value!!.children.toList()
     }
 
+    /** Writes a message of driver 1 straight into the chat of [order]; [content] is what it carries. */
+    private fun reply(vararg content: Pair<String, Any>, order: Int = orderId) {
+        FirebaseDatabase.getInstance().getReference("Chats/$order").push()
+            .setValue(mapOf("timeStamp" to "now", "user" to mapOf("id" to "1", "name" to "Driver")) + content)
+    }
+
+    /** A voice note of [millis], as the content of a reply. */
+    private fun note(millis: Int) =
+        "audio" to mapOf("type" to "audio", "url" to LocalServer.url + "note.3gp", "name" to "note", "size" to millis)
+
+    /** Plays the chat's only message, a voice note of [millis], and stops it again. */
+    private fun playAndStop(page: ChatPage, millis: Int) {
+        val url = messages().single().child("audio").child("url").value as String
+        // ShadowMediaPlayer has to be told about the source and its length. One click starts
+        // playback; the next stops it and drops the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 0))
+        val play = driver.view("playButton")
+        play.performClick()
+        assertTrue(play.isActivated && page.audioHelper.mediaPlayer!!.isPlaying)
+        play.performClick()
+        assertTrue(!play.isActivated && page.audioHelper.mediaPlayer == null)
+    }
+
     private fun send(text: String) = driver.type("editTextMessage", text).click("buttonMessage")
 
     private fun attach(choice: String) {
@@ -114,8 +138,7 @@
 
         // A message written straight into the database as driver 1 must appear without any action
         // on the page.
-        FirebaseDatabase.getInstance().getReference("Chats/$orderId").push()
-            .setValue(mapOf("message" to "On my way", "timeStamp" to "now", "user" to mapOf("id" to "1", "name" to "Khalid")))
+        reply("message" to "On my way")
         assertTrue(driver.until { driver.screen().contains("\"On my way\"") })
     }
 
@@ -155,15 +178,7 @@
         assertTrue(driver.until { driver.screen().contains("#playButton") })
         assertEquals("00:01", driver.text("audioTimeTextView"))
 
-        val url = messages().single().child("audio").child("url").value as String
-        // ShadowMediaPlayer has to be told about the source, here with a 1200 ms length. One click
-        // starts playback; the next stops it and drops the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1200, 0))
-        val play = driver.view("playButton")
-        play.performClick()
-        assertTrue(play.isActivated && page.audioHelper.mediaPlayer!!.isPlaying)
-        play.performClick()
-        assertTrue(!play.isActivated && page.audioHelper.mediaPlayer == null)
+        playAndStop(page, 1200)
     }
 
     @Test
@@ -200,6 +215,43 @@
     }
 
     @Test
+    fun aVoiceNoteFromTheDriverPlays() {
+        val page = chat()
+        driver.allow()
+        reply(note(5000))
+        assertTrue(driver.until { driver.screen().contains("#playButton") })
+        assertEquals("00:05", driver.text("audioTimeTextView"))
+        playAndStop(page, 5000)
+    }
+
+    @Test
+    fun aPlaceFromTheDriverShows() {
+        chat()
+        driver.allow()
+        attach("Location")
+        driver.pick()
+        assertTrue(driver.until { messages().size == 1 })
+
+        // The driver answers in the form the page itself stores. Only the latitude differs, so the
+        // text waited for cannot come from the place that was sent.
+        val place = messages().single().child("map").value as Map<*, *>
+        reply("map" to place + ("latitude" to "24.7743"))
+        assertTrue(driver.until { driver.screen().contains("\"24.7743, 46.6753\"") })
+    }
+
+    @Test
+    fun aReplyInAnotherOrdersChatStaysOut() {
+        chat()
+        driver.allow()
+        // The stray reply is written first, so it has had its chance once the second one shows.
+        reply("message" to "Wrong door", order = orderId + 1)
+        reply("message" to "At the door")
+        assertTrue(driver.until { driver.screen().contains("\"At the door\"") })
+        assertTrue(!driver.screen().contains("\"Wrong door\""))
+        assertEquals(1, messages().size)
+    }
+
+    @Test
     fun aClosedChatNoLongerHearsTheDriver() {
         val page = chat()
         // After back closes the page, a new token for driver 1 must not reach recipientToken.
@@ -219,9 +271,7 @@
         try {
             chat()
             driver.allow()
-            FirebaseDatabase.getInstance().getReference("Chats/$orderId").push().setValue(mapOf("timeStamp" to "now",
-                "user" to mapOf("id" to "1", "name" to "Khalid"),
-                "audio" to mapOf("type" to "audio", "url" to LocalServer.url + "note.3gp", "name" to "note", "size" to 3723000)))
+            reply(note(3723000))
             assertTrue(driver.until { driver.screen().contains("#playButton") })
             assertEquals("62:03", driver.text("audioTimeTextView"))
         } finally {
